The read-transform-write block of DataStoreCoroutine, and the scoped block that runs it, can only return the new data. A caller that needs the value it replaced, for example to clean up after the old one or to offer an undo, has to smuggle it out of its own action, even though the block already holds that value. Please add an option, off by default, that makes both blocks return the data as it was read before the transform. The mutation check, the skipped write for equal data and the data that is written must stay as they are, and existing constructor calls from Kotlin and Java must keep working.

Block 2 holds two values when it finishes: the one it read, which is snapshot.value, and the one the action produced, which is newData. After the hash comparison it writes newData if the two differ, and then it returns newData on every successful path. The value that was read is used only for the transform and the comparisons and is then dropped. Block 3 builds a block 2 instance and runs it through ScopedCalls.runScoped, so it has no way to ask for anything else either.

A caller that wants the replaced value therefore has to record it inside the SuspendAction, in a variable shared with the code outside. That works, but it repeats bookkeeping that the block already does. It also means that the caller may hold a recorded value from a run that later fails the mutation check. Reading the store separately beforehand would be worse, because another update could probably slip in between that read and the transform.

I make this a constructor property called returnPrevious, placed last with a default of false. A new opCode is the other route that the file suggests, but it would need a second copy of block 2, with the same resume points and the same check, just to change the value that is returned. Block 3 would then need a twin as well. A flag changes one choice at the end of block 2 and leaves a single body to maintain.

The choice belongs directly after the hash check succeeds. At that point current is the value that was read, and its hash has just been confirmed against the snapshot, so the result can be picked as current or newData in one expression. If the check fails, control still goes to Failures.failIllegalState as before, and a previous value whose hash has changed is not returned. The comparison that decides whether to write still uses snapshot.value and newData, and writeData still receives newData whatever the flag says.

Suspension is the part that is easy to get wrong. Before calling writeData, the block sets savedFirst to null and keeps newData in savedFourth, and point 4 returns whatever savedFourth holds. If I changed only the final return statement, a write that completes directly would give the old value, while a write that suspends would give the new one. Storing the chosen outcome in savedFourth makes both paths agree without an extra saved field. The local called written at point 4 would then have a misleading name, so I rename it to outcome and reword the comment above it.

The flag also has to survive copying. The invoke method does not run the instance it is called on; it constructs another one, and for opCodes 2 and 3 that call passes only the three arguments, the completion and the opCode. Without a change there, an instance created with the flag set would silently run a copy with the default. Both branches therefore pass returnPrevious on. Block 3 must pass it to its nested instance too, because the nested block 2 is the one that picks the value. The other blocks do not use the option, so I leave their construction alone and say in the class comment that they ignore it.

Take a store whose value is listOf("a") and an action that returns listOf("a", "b"). Today the block writes the two-element list and returns it. With the flag off, the result is the same. With the flag on, the two-element list is still what writeData receives, but the caller gets listOf("a"), whether or not the write suspends.

Now take an action that returns a separate list equal to listOf("a"). The inequality test is false, so nothing is written either way. Today the caller gets the action's list, and with the flag on it gets the instance that was read. If the value read is null and the action returns "x", the flag makes the result null while "x" is written. That null is a correct answer, so callers that use the option must be prepared for it.

Compatibility rests on the constructor. A Kotlin default alone would leave Java code without the five-argument constructor, so I add @JvmOverloads, which keeps that signature next to the longer one. ErrorSink, which is Java, and UploadFileToSupportCoroutine both take a DataStoreCoroutine as a ready-made object, so the extra property does not affect how they declare it.

Tests should run block 2 with the flag on and a writeData that returns directly, and then with one that suspends and resumes, and expect the old value from both while the store receives the new one. The same pair should go through block 3 by way of invoke, since that covers both places where the flag could be lost. Another test should mutate the value that was read and confirm that the call still fails with the flag set. A last one should use the five-argument constructor and expect the new data, which pins the default.

@@ -21,13 +21,20 @@
 /**
  * Resumable body shared by several suspend blocks; [opCode] selects the block that runs
  * and the saved fields keep its locals between suspensions.
+ *
+ * [returnPrevious] selects what blocks 2 and 3 return: the new data when it is false, which is the
+ * default, or the data as it was read before the transform when it is true. It changes only the
+ * returned value; the mutation check and the data that is written are the same either way. The
+ * previous data can be null. The other blocks ignore this option, and [invoke] hands it on only
+ * for blocks 2 and 3.
  */
-class DataStoreCoroutine(
+class DataStoreCoroutine @JvmOverloads constructor(
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
     completion: Continuation<Any?>?,
-    val opCode: Byte
+    val opCode: Byte,
+    val returnPrevious: Boolean = false
 ) : SuspendLambda2(1, completion),
     Function1<Continuation<Any?>, Any?> {
     /**
@@ -87,6 +94,7 @@
                 thirdArg as DataStoreCore,
                 completion,
                 2,
+                returnPrevious,
             ).invokeSuspend(Result.success(Unit))
         3 ->
             DataStoreCoroutine(
@@ -95,6 +103,7 @@
                 thirdArg as DataStoreCore,
                 completion,
                 3,
+                returnPrevious,
             ).invokeSuspend(Result.success(Unit))
         4 ->
             DataStoreCoroutine(
@@ -340,7 +349,8 @@
             }
             // Reads a snapshot, runs the SuspendAction from firstArg through DataTransformLambdas
             // under the given context, and checks that the old value was not mutated. It writes
-            // the new data only when that data differs by equals, then returns the new data.
+            // the new data only when that data differs by equals. It then returns the new data, or
+            // the data that was read when returnPrevious is set.
             2 -> {
                 val store = third as DataStoreCore
                 val state = resumePoint.toInt()
@@ -353,12 +363,13 @@
                             if (state != 1) {
                                 if (state != 2) {
                                     if (state != 3) {
-                                        // Point 4 means writeData has finished, so the new data
-                                        // kept in savedFourth is returned.
+                                        // Point 4 means writeData has finished, so the outcome
+                                        // that was chosen before the write and kept in
+                                        // savedFourth is returned.
                                         if (state == 4) {
-                                            val written = savedFourth
+                                            val outcome = savedFourth
                                             result.getOrThrow()
-                                            return written
+                                            return outcome
                                         }
                                         Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
                                         return null
@@ -405,17 +416,20 @@
                 val current = snapshot!!.value
                 // The stored value must still hash as it did when it was read.
                 if ((if (current != null) current.hashCode() else hash) == snapshot!!.hash) {
-                    // Equal data skips the write entirely; newData is kept in savedFourth because
-                    // writeData may suspend.
+                    // The outcome is chosen only after the hash check, so a previous value whose
+                    // hash has changed is never returned.
+                    val outcome = if (returnPrevious) current else newData
+                    // Equal data skips the write entirely; the outcome is kept in savedFourth
+                    // because writeData may suspend, and point 4 returns it from there.
                     if (snapshot!!.value != newData) {
                         savedFirst = null
-                        savedFourth = newData
+                        savedFourth = outcome
                         resumePoint = 4
                         if (store.writeData(newData, true, this) === suspended) {
                             return suspended
                         }
                     }
-                    return newData
+                    return outcome
                 }
                 // Reached only when the current hash differs from the one recorded in the
                 // snapshot.
@@ -438,7 +452,9 @@
                 result.getOrThrow()
                 val context = second as CoroutineContext
                 val action = first as SuspendAction
-                val transform = DataStoreCoroutine(action, context, store, null, 2)
+                // The nested block 2 picks the value to return, so it needs the option as well.
+                val transform =
+                    DataStoreCoroutine(action, context, store, null, 2, returnPrevious)
                 started = true
                 val scoped = ScopedCalls.runScoped(transform, this)
                 if (scoped !== suspended) {
